Every caller that cancels an order has to set the transaction ID, the entering user code and the channel one by one after creating the request. The channel also has to be passed as a raw number taken from the channel type. Building a cancel request should take a single step, and the channel should be settable straight from the channel type, so a required field is less easily forgotten.

Today the only constructor stamps the header with the creation time, the cancel message type and the API version, and leaves every body field at its default. The validation then needs three body fields besides the header: the entering user code must not be null, the transaction ID must not be 0, and the channel must pass `Channel.validType`. In the examples, code that cancels an order sets exactly these three in a row: the entering user, the transaction ID of the order it placed, and `Channel.FLIP_API.value()`. Forgetting any one of them only shows up when validate runs. Because the checks run in a fixed order, the error that comes back is whichever missing field happens to be checked first, which hides the other gaps.

I want a constructor that takes the transaction ID, the entering user code and a `Channel`, and an overload of `setChannel` that takes the `Channel` itself. The constructor first calls `this()`, so the header is filled exactly as before, and then goes through the existing setters and the new typed `setChannel`. This keeps one path for each field. I considered having the constructor take the login ID too, since the no-argument constructor's comment warns that it is left unset. But that would mean reaching into the header with a setter this class does not use anywhere yet, and the login belongs to the session rather than to the order being cancelled. So the new constructor's comment says plainly that the login ID must still be set on the header before validate.

The typed setter stores `channel.value()`. It is an int: callers already hand that result to `setChannel(int)`. Existing calls such as `setChannel(Channel.FLIP_API.value())` still pick the int overload, so nothing they do today changes. Passing null to the typed setter fails at once with a NullPointerException, and I document that rather than adding a guard. A literal null could never match the int version anyway, so no current call becomes ambiguous. The no-argument constructor stays, because the factory still creates the request that way.

An example: `new CancelOrderRequestDTO(31476154L, "TESTUSER", Channel.FLIP_API)` gives transID 31476154, enteringUserCode "TESTUSER" and a channel equal to `Channel.FLIP_API.value()`. Once the login ID is on the header, validate passes all six checks. With the present code, a request built with the no-argument constructor and given only a login ID fails on the entering user code first. After that field is set, it fails on a transaction ID of 0. And if 0 is not a valid type, which is probably so, it then fails on the channel as well.

A test should build a request with the new constructor and check that the three getters return what was passed in. It should check that the header still carries the cancel message type and a creation time, and that validate still fails on the login ID until that is set. A second case should check that `setChannel(Channel.FLIP_API)` and `setChannel(Channel.FLIP_API.value())` leave `getChannel()` with the same value.

@@ -53,6 +53,22 @@
 
 		this.setDTOHeader(dtoHeader);
 	}
+
+	/**
+	 * Builds a cancel request for the given transaction and fills in the body fields that validate
+	 * requires. The header is filled in as by the no-argument constructor, so the login ID must
+	 * still be set on it before validate is called.
+	 *
+	 * @param transID the transaction ID of the order to cancel
+	 * @param enteringUserCode the code of the user entering the cancel
+	 * @param channel the channel type the request is sent on, must not be null
+	 */
+	public CancelOrderRequestDTO(long transID, String enteringUserCode, Channel channel){
+		this();
+		this.setTransID(transID);
+		this.setEnteringUserCode(enteringUserCode);
+		this.setChannel(channel);
+	}
 	/**
 	 * @return Returns the orderID.
 	 */
@@ -148,6 +164,15 @@
 	 */
 	public void setChannel(int channel) {
 		this.channel = channel;
+	}
+	/**
+	 * Sets the channel from its channel type, storing the same value as
+	 * setChannel(channel.value()).
+	 * 
+	 * @param channel The channel type to set, must not be null.
+	 */
+	public void setChannel(Channel channel) {
+		this.channel = channel.value();
 	}
 	/**
 	 * @return Returns the orderingUserCode.
